A held SmithButton with repeat turned on always repeats at one fixed pace: the first repeat after 500 ms, then one every 100 ms. That is slow for stepping through a long range and can be too quick where each step is costly. The owner of a button should be able to choose both delays, and optionally let a long hold speed up gradually to a chosen limit, with a way to turn that off again. Each new press starts at the chosen pace. Impossible values are rejected with an IllegalArgumentException. Buttons that set nothing keep today's pace.

The repeat feature has one switch and no dial. setRepeat stores a boolean in doRepeat, and a button-1 press starts the Swing timer when that boolean is true. Everything about the pace is settled in the constructor, where the timer is built with 1000 and then given a delay of 100 and an initial delay of 500. The 1000 never matters, because both setters replace it before anything starts the timer.

So the cause is simply that the two numbers are literals, with no public way to reach them. The timer field itself has package access, which means code in the same package could adjust it, but a button's owner elsewhere has no means at all. StandardValues, for instance, turns repeat on for its prevStandard button from another package and has to take the pace as it comes.

A worked case shows why one pace is not enough. With the present values, the hundredth repeat of a hold arrives at 500 plus 99 times 100, which is 10,400 ms after the timer starts. Someone moving through a long list waits more than ten seconds for a hundred steps. Making the interval a flat 20 ms would cure that but would make it hard to stop on a particular entry, since a short hold would already overshoot.

That is why I want two separate settings. The first gives the initial delay and the interval, for owners who only need a different constant pace. The second lets a hold begin at that interval and shorten it as the hold goes on. They stay independent of setRepeat, which keeps its signature and meaning: setting a pace on a button does not make it start repeating by itself.

For the speedup I choose halving after a given number of repeats, down to a floor. With a change after every 10 repeats and a floor of 20, the interval goes from 100 to 50, then 25, then 20, because half of 25 is 12 in integer arithmetic and the floor wins. Ignoring any lag in the timer, the hundredth repeat then arrives at about 3,550 ms instead of 10,400, while the first ten repeats come exactly as they do now.

I consider subtracting a fixed amount per step, but the right amount depends on the starting interval, so an owner would have to retune it whenever the interval changes. Halving needs only a count and a floor. I also consider delivering several events per tick, but that would hand the listeners bursts of actions that the user cannot see one by one, and the press path delivers exactly one event today. Changing only the interval keeps one tick equal to one delivery.

The speedup writes the shorter interval into the timer itself, so something must undo it. I do that at the press and not at the release. A listener that runs for a long time, or opens a dialog, may let the release be handled while a tick is still in progress, and a reset at that point could be followed by one more change of pace. Restoring the configured values immediately before the start makes every press begin the same way, however the previous hold ended.

This also settles what happens when an owner changes the delays while the button is down. The current hold keeps the timer's values and the next press picks up the new ones, which is easier to describe than a pace that jumps halfway. Turning the speedup off during a hold leaves the pace already reached, since only the next press puts the interval back. I state both in the method comments, because an action listener may well call these methods itself.

A floor above the configured interval needs care. Taking the larger of half the interval and the floor without a check would turn an interval of 100 with a floor of 200 into 200, so the so-called speedup would slow the button down. I therefore compare first and leave the interval alone when it is already at or below the floor. That makes the two settings safe to call in either order, and it also stops the counting once the floor is reached.

Swing's timer has one subtlety: by the time the callback runs, the following tick is probably already scheduled with the old delay. A new interval then shows up one tick late. In the example above that costs at most 50, 25 and 5 ms at the three changes, 80 ms in all, which nobody holding a button would notice. I do not want to stop and restart the timer to avoid it, because a restart would bring the initial delay back into the middle of a hold.

Bad values deserve a refusal at the call. The timer rejects negative delays by itself, but since I hand the values over only at a press, that exception would surface in the mouse handling, far from the mistake. An interval of zero is worse, as the timer accepts it and would fire as fast as the event queue allows. So the interval, the count and the floor must each be at least 1, and the initial delay may be zero but not negative.

Existing buttons must not notice anything. The new settings start at 500 and 100 with the speedup off, so the constructor gives the timer the same two values as today, and a press puts those same values back before starting. The debug line printed on each tick stays, as does the order in which the press delivers its own event before the timer starts. One thing still has to be checked: whether any class in the package sets delays on the timer field directly, because a press now overwrites them.

A test in the same package can read the timer's delays without waiting for real time. It should pin down that a fresh button has 500 and 100, and that after a pace of 300 and 40 a press leaves exactly those in the timer. For the speedup, firing the callback by hand ten times should move the delay from 100 to 50, and further rounds should give 25, 20 and then 20 again.

The same test should cover the edges: a floor of 200 leaves an interval of 100 untouched, a second press after a sped-up hold begins at 100 again, and switching the speedup off keeps the delay steady through any number of ticks. Rejected arguments should leave the previous settings as they were, which holds because the check comes before either field is assigned. The class comment also needs a sentence on the adjustable pace, and the constructor comment about replacing the 1000 goes away with the number itself.

@@ -3,7 +3,8 @@
  * mouseEventHandler updates the ScreenImage equation on enter and exit and passes every event to
  * the registered mouse listeners. A button-1 press, or a button-3 press when that is enabled,
  * records the event's modifiers and calls deliverActionEvents. With repeat on, a Swing Timer keeps
- * delivering events while the button is held, and a release stops it. setValue stores the working
+ * delivering events while the button is held, and a release stops it. The owner can choose the
+ * delays of that timer and can let a long hold speed up. setValue stores the working
  * value and derives the shown text from it, by cutting a long path to its file name or by keeping
  * a parenthesized part.
  */
@@ -29,6 +30,14 @@
 public class SmithButton extends SmithLabel implements WeakMouseEventHandler {
 
 	private boolean doRepeat = false;
+	// Pace of the repeats while the button is held, in milliseconds. Every press hands these to
+	// the timer, so a pace changed during a hold counts from the next press on.
+	private int repeatInitialDelay = 500;
+	private int repeatInterval = 100;
+	// After speedupEvery repeats at one pace the interval is halved, but never to less than
+	// fastestInterval. A speedupEvery of 0 means that a hold keeps its pace.
+	private int speedupEvery = 0;
+	private int fastestInterval = 1;
 	private boolean enableBtn3 = false;
 	SmithButton thisButton;
 	
@@ -121,15 +130,14 @@
 		setF(true);
 		new MouseEventContainer(this, this);
 		
-		int delay = 1000;
-		repeater = new Timer(delay, (c) -> {
+		repeater = new Timer(repeatInterval, (c) -> {
 			S.p("timer triggered");
+			speedUpRepeats();
 			deliverActionEvents();
 		});
-		// This replaces the 1000 passed above: the first repeat comes 500 ms after start and later
-		// ones every 100 ms.
-		repeater.setDelay(100);
-		repeater.setInitialDelay(500);
+		// Unless setRepeatTiming says otherwise, the first repeat comes 500 ms after start and
+		// later ones every 100 ms.
+		repeater.setInitialDelay(repeatInitialDelay);
 
 		thisButton = this;
 	}
@@ -168,6 +176,40 @@
 	}
 	public void setRepeat(boolean val) {
 		doRepeat = val;
+	}
+	/**
+	 * Sets the pace of a held button: the first repeat comes initialDelay ms after the press and
+	 * later ones every interval ms. This does not turn repeating on, which is left to setRepeat.
+	 * A hold already under way keeps its pace, and the next press uses the new one.
+	 */
+	public void setRepeatTiming(int initialDelay, int interval) {
+		// Checked here because the timer gets the values only at a press, far from the caller.
+		if (initialDelay < 0 || interval < 1) {
+			throw new IllegalArgumentException(
+					"Invalid repeat timing:"+initialDelay+","+interval);
+		}
+		repeatInitialDelay = initialDelay;
+		repeatInterval = interval;
+	}
+	/**
+	 * Lets a long hold speed up: after each run of "every" repeats the interval is halved, until
+	 * it reaches "fastest" ms. For example, setRepeatSpeedup(10, 20) takes the default interval
+	 * of 100 ms to 50, 25 and then 20. An interval that is already at or below "fastest" is left
+	 * alone. Each press starts again at the pace given to setRepeatTiming.
+	 */
+	public void setRepeatSpeedup(int every, int fastest) {
+		if (every < 1 || fastest < 1) {
+			throw new IllegalArgumentException(
+					"Invalid repeat speedup:"+every+","+fastest);
+		}
+		speedupEvery = every;
+		fastestInterval = fastest;
+	}
+	/**
+	 * Makes holds keep one pace again. A hold under way stays at the pace it has reached.
+	 */
+	public void clearRepeatSpeedup() {
+		speedupEvery = 0;
 	}
 
 	java.util.ArrayList<String> options = new java.util.ArrayList<String>();
@@ -208,6 +250,33 @@
 	}
 	static S myS = new S();
 	Timer repeater;
+	// Repeats since the press or since the last change of pace, counted only while a speedup is
+	// set and the interval can still shrink.
+	private int heldRepeats = 0;
+
+	private void startRepeating() {
+		// A hold that sped up leaves its short interval in the timer, so every press puts the
+		// chosen pace back before starting.
+		heldRepeats = 0;
+		repeater.setInitialDelay(repeatInitialDelay);
+		repeater.setDelay(repeatInterval);
+		repeater.start();
+	}
+
+	private void speedUpRepeats() {
+		int current = repeater.getDelay();
+		// The second test also keeps a limit above the chosen interval from slowing the repeats.
+		if (speedupEvery == 0 || current <= fastestInterval) {
+			return;
+		}
+		heldRepeats++;
+		if (heldRepeats < speedupEvery) {
+			return;
+		}
+		heldRepeats = 0;
+		// The next tick may already be scheduled, so the new interval can show one tick late.
+		repeater.setDelay(Math.max(current/2, fastestInterval));
+	}
 
 	int modifiers = 0;
 	@Override
@@ -230,7 +299,7 @@
 			modifiers = meh.getModifiersEx();
 			deliverActionEvents();
 			if (doRepeat) {
-				repeater.start();
+				startRepeating();
 			}
 		}
 		if (meh.btn3P() && enableBtn3 && meh.pressedP()) {
